A decoded mountaineering record gives the start and end times, the total climb and the step count, but nothing that says how hard the climb was. Anyone reading a record or its text summary has to work out by hand how long the outing took and how steep it was. Each decoded record should also offer the elapsed seconds, the climb per hour and the climb per thousand steps, as whole numbers, with the two rates rounded. The summary should list all three after its present lines. Records with no usable duration or no steps must still decode, showing zero. Existing values and the bytes consumed stay as they are.

What read produces today is a plain copy of the device record: two inherited times and a row of counters, the last being maxRate. It then returns the instance straight away. Nothing relates one value to another, and the summary ends at the average heart rate. For a flat sport that might do, but for mountaineering the interesting question is how fast and how steeply the height was gained, and the totals alone do not answer it.

The figures I want are the elapsed seconds, the climb per hour and the climb per thousand steps. All the inputs are already in hand once the last heart-rate byte is read, so the device record needs no extra bytes. I deliberately leave out a climb-to-distance grade. It would need climbingHeight and mileage to be in the same unit, and the field comments name no unit for either. The hourly and per-step rates simply come out in whatever unit climbingHeight uses, so they make no such assumption.

I could compute the figures on demand through getters, but this class exposes its data as public fields, and other code copies those fields directly into its own sport records. Three more public fields, filled at the end of read, fit that habit. It also means an instance that has not been read holds plain zeros, and the new summary lines never touch the dates themselves. The cost is that changing step or climbingHeight by hand after decoding would leave the derived values stale. I accept that, since a decoded record is probably treated as read-only, and the field comment says when they are computed.

Take a record whose end is 5400 seconds after its start, with climbingHeight 800 and step 9000. Today a reader gets 800 and 9000 and two timestamps. With the change the same record also carries elapsedSeconds 5400, climbPerHour 533 and climbPerThousandSteps 89. The exact values are about 533.33 and 88.89, so plain integer division would report 88 for the second. That is why I divide as a double and round.

The awkward records are those where a divisor is missing. If the device clock is corrected during an outing, the end can fall at or before the start, and a negative duration would make the hourly rate negative as well. I clamp the duration to zero and let one shared helper return 0 for any total that is not positive. With the same climb of 800 and a step count of 0, climbPerThousandSteps is 0 while climbPerHour is still 533. The helper also covers a step value that has wrapped to a negative int. Zero is a little ambiguous, because a flat walk gives it too, but climbingHeight is there to tell the two apart.

On range, climbingHeight is read from two bytes, so the largest numerator is 65535 times 3600, which is 235926000. Even over a single second the result fits an int, and the cast after rounding is safe. The duration itself I keep as a long, because two arbitrary four-byte times can lie further apart than an int can hold. A one-second record with a large climb gives an absurd hourly rate, but that reflects the record faithfully, and I see no basis here for choosing a minimum duration.

The summary gains three labelled lines after the average heart rate, so everything already printed keeps its text and order. SportDataProperty appends this text to a running string, which gets longer as a result. It is probably only displayed, though it is worth checking that nothing splits it by line count. The header comment also has to change, since it says toString lists every field and describes read only as consuming the layout.

A test should feed a full 30-byte record and pin the three figures from the example above, including the rounded 89. It should repeat this with equal times, with the end before the start and with zero steps, expecting zeros and no exception. One more check should confirm that the original fields and the earlier summary lines are untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a mountaineering workout record from the device into the start and end times inherited
  * from BaseSportPayload, plus counters for steps, distance, calories, climb, cadence, speeds and
- * heart rates. read consumes a fixed 30-byte layout in a set order and returns the same instance,
- * and write emits nothing. toString lists every field with a label under a 0x09 heading.
+ * heart rates. read consumes a fixed 30-byte layout in a set order, derives the elapsed time and
+ * two climb rates from it and returns the same instance, and write emits nothing. toString lists
+ * every field with a label under a 0x09 heading, the derived ones last.
  */
 package com.ralledex.ble.zesport.payload;
 
@@ -25,6 +26,11 @@
     public int maxSpeed; //最大速度
     public int verageRate; //平均心率
     public int maxRate; //最大心率
+
+    // Not sent by the device: computed at the end of read from the fields above.
+    public long elapsedSeconds; //用时(秒)
+    public int climbPerHour; //每小时爬升
+    public int climbPerThousandSteps; //每千步爬升
 
     @Override
     public void write(ByteArrayWriter writer) {
@@ -51,7 +57,32 @@
         // Both heart-rate values are single unsigned bytes, so they range from 0 to 255.
         verageRate=reader.readUint8();
         maxRate   =reader.readUint8();
+        deriveClimbFigures();
         return this;
+    }
+
+    /**
+     * Fills in the figures that the device does not send, using the fields just read.
+     */
+    private void deriveClimbFigures() {
+        // An end time before the start gives no usable duration, so it counts as zero rather
+        // than as a negative span.
+        long spanMillis = endDate.getTime() - startDate.getTime();
+        elapsedSeconds = Math.max(0L, spanMillis / 1000L);
+        climbPerHour = climbPer(3600, elapsedSeconds);
+        climbPerThousandSteps = climbPer(1000, step);
+    }
+
+    /**
+     * Scales the climbing height gained over total (seconds or steps) to the given number of
+     * those units, rounded. Returns 0 when total is not positive, as there is no rate then.
+     */
+    private int climbPer(int units, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The height is a two-byte value, so even 65535 * 3600 over one second fits an int.
+        return (int) Math.round((double) climbingHeight * units / total);
     }
 
     @Override
@@ -67,6 +98,9 @@
                 "均速:"+verageSpeed+ System.lineSeparator()+
                 "最大速度:"+maxSpeed+ System.lineSeparator()+
                 "最大心率:"+maxRate+ System.lineSeparator()+
-                "平均心率:"+verageRate+ System.lineSeparator();
+                "平均心率:"+verageRate+ System.lineSeparator()+
+                "用时(秒):"+elapsedSeconds+ System.lineSeparator()+
+                "每小时爬升:"+climbPerHour+ System.lineSeparator()+
+                "每千步爬升:"+climbPerThousandSteps+ System.lineSeparator();
     }
 }
